The edit list adapter can only draw selection state; it cannot change it. A screen that wants "select all", "clear all", a toggle for one row, or a running "n of m selected" count has to reach into the shared map itself, keep track of which rows to redraw, and work out the count on its own. The adapter should offer bulk and single-row selection changes, report how many of the current tracks are selected and which ones, and tell an interested caller whenever the selection changes. Row clicks must keep reaching the existing item listener as they do now.

Today the adapter's whole relationship with selection is one-way. In bindViewHolder it asks isSelected for the track at the bound position, sets the check button's selected state from that, and writes an explicit true or false back into the shared selections map. Nothing else in the class ever changes an entry, and the only outward event is onClick, which hands the row's tag to the MusicItemActionListener. The activity builds the adapter around its own checkedMap, so the map is the channel, but the adapter offers no operations on it.

That leaves every selection feature to the caller. To select all, it has to loop over its own list, put true for each track and call notifyDataSetChanged. To toggle one row it has to find the position to redraw. To show a count it has to scan the map. Scanning the map is also unreliable: entries are added only for rows that have been bound, so unbound rows have no entry, and a map that outlives a list change can still hold tracks that are no longer shown. The adapter is the one place that knows both the current items and the map, so the answers belong there.

I want these capabilities on the adapter: set one position selected or unselected, toggle one position, set every item at once, ask whether all items are selected, get the number of selected items, and get the selected tracks themselves. On top of that, an optional listener that receives the selected count and the total count each time one of these methods changes something, so a toolbar title or a select-all checkbox can follow along without polling.

I am keeping onClick exactly as it is. It would be tempting to make a row click toggle selection inside the adapter, but the activity already sets a MusicItemActionListener and very probably flips the map entry itself in onItemClick; toggling here as well would cancel that out. So the click still goes only to the item listener, and a caller that wants the new behaviour calls toggleItemSelection from its own handler. The new selection listener is a separate, optional interface, leaving MusicItemActionListener untouched.

Counting and listing walk items by position through isSelected rather than iterating the map. That fixes both map problems at once: unbound rows without an entry count as unselected, which is what isSelected already returns for a missing entry, and stale tracks that are in the map but not in the list are simply never looked at. getSelectedCount and getSelectedItems share the same rule, so the count always equals the size of the returned list, and isAllSelected compares that count with getItemCount and returns false for an empty list, so an empty screen never reads as all selected.

The single-position methods ignore positions outside zero to getItemCount minus one instead of throwing, because they are meant to be called from click handlers where an adapter position can briefly be out of date. setItemSelected writes the entry, calls notifyItemChanged for just that position so bindViewHolder redraws the button from the map, and then dispatches. setAllSelected writes every current item and calls notifyDataSetChanged once, since every row may change.

A concrete case: items are tracks A, B and C and the map holds only A mapped to true, plus a leftover D mapped to true from an earlier list. Today the adapter can answer nothing; a caller counting true values in the map gets 2. With the new methods getSelectedCount returns 1, getSelectedItems returns [A], and isAllSelected is false. After toggleItemSelection(1), B is stored as true, position 1 is redrawn, and the listener receives 2 and 3. After setAllSelected(true), A, B and C are all true, the listener receives 3 and 3, and isAllSelected becomes true. D is still in the map but counts nowhere.

Edge cases I accept. If the same track object appears at two positions, both share one map entry; setItemSelected redraws only the position it was given, so the twin row shows its new state on its next bind, while getSelectedCount counts both positions and getSelectedItems lists the track twice. A null item is handled the way bindViewHolder already handles it: the map gets a null key, which a HashMap allows. The new writes use selections.put without a null check, the same assumption bindViewHolder already makes, so a null map is no more supported than it is now.

Outside the new methods there is little to touch. getSelectedItems needs an ArrayList import. The header comment describes the adapter as only reading and writing back entries during binding, so it gains a sentence about the selection methods writing through the same shared map and about the optional listener, and the note on the selections field gains a clause about the selection methods. isSelected stays private and becomes the single rule the new methods share with bindViewHolder.

For callers nothing changes unless they opt in. The constructor, setItemActionListener and click delivery are unchanged, so the activity keeps compiling and behaving as it does. The selection listener is null by default, so the dispatch helper does nothing until one is set.

A test should pin down that setAllSelected(true) leaves every current item true in the map and reports a count equal to getItemCount, that setAllSelected(false) reports zero, that toggling one position twice returns the map entry and the count to where they started, that out-of-range positions neither throw nor notify the listener, that stale map entries for tracks outside the list do not affect the count, and that isAllSelected is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows tracks in a selectable edit list, drawing each row's check button from a selection map
  * shared with the caller. bindViewHolder reads each item's state from that map and writes it back
  * as an explicit true or false, so every item that has been bound has an entry. Row clicks pass
- * the bound track to a MusicAdapter.MusicItemActionListener through onItemClick.
+ * the bound track to a MusicAdapter.MusicItemActionListener through onItemClick. Selection can also
+ * be changed for one row or for all rows through the adapter, which writes through the same shared
+ * map, redraws the affected rows and reports the new count to an optional selection listener.
  */
 package com.pelnotra.music.free.mainui.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelnotra.music.free.R;
 import com.pelnotra.music.free.musiclib.PlayableMusic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,11 @@
     private List<? extends PlayableMusic> items;
     /**
      * The constructor replaces this empty map with the caller's map, so both sides see changes
-     * made through it.
+     * made through it, including changes made by the selection methods of this adapter.
      */
     private Map<PlayableMusic, Boolean> selections = new HashMap<>();
     private MusicAdapter.MusicItemActionListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +92,70 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected or unselected, redraws its row and reports
+     * the new count. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selections.put(items.get(position), selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemSelected(position, !isSelected(items.get(position)));
+    }
+
+    /**
+     * Selects or unselects every item in the list at once and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selections.put(items.get(i), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts the selected items of the current list; map entries for other tracks are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PlayableMusic> getSelectedItems() {
+        List<PlayableMusic> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayableMusic music = items.get(i);
+            if (isSelected(music)) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns false when the map is null or holds no entry for the item, and otherwise unboxes the
      * stored Boolean.
@@ -95,4 +163,14 @@
     private boolean isSelected(PlayableMusic music) {
         return (selections != null && selections.get(music) != null ? selections.get(music) : false);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
